Both places in the storage class that create a directory guard the call with an existence check that the call already performs itself. Simplify them so directory creation reads the same way in both, with no change to resulting paths, returned files or on-disk state.

Two places make sure a directory exists: the initializer of root and downloadFile. Each one builds a File, asks whether it exists, and calls mkdirs only if it does not. The check adds nothing, because File.mkdirs begins with the same test: when an entry already exists at the path, it returns false and leaves that entry alone. The guards therefore only add nesting, and in downloadFile the guard also needs a local variable and a separate return.

I call mkdirs unconditionally inside also in both places. The initializer of root already uses also, so downloadFile simply takes the same shape. A shared helper would be another option, but once the guards are gone all that repeats is a single call, and a helper would hide more than it saves. I also leave the result of mkdirs unused, as it is now. The value false covers both an existing entry and a failed creation, so treating it as an error would break the ordinary case where the directory is already there.

Take downloadFile with the name "models/a" when neither level exists. Today exists() is false, mkdirs creates both directories, and the File is returned; the new expression does the same. If "a.bin" is already a regular file, today exists() is true and mkdirs is skipped. With the new code mkdirs runs, returns false without touching the file, and also still yields the same File. For root, a first launch creates "tormera" and a later launch finds it there, and the path string is the same in both cases.

The comment in downloadFile about existing entries is still correct, but I reword it so that it credits mkdirs with leaving them unchanged, and I put a short remark beside root for the same reason. Tests should pin down three cases for downloadFile: a missing nested name becomes a directory, an existing directory keeps its contents, and an existing regular file keeps its bytes. Constructing the storage twice over the same files directory should also succeed and give an equal root.

@@ -17,11 +17,9 @@
 
 class FileStorage(context: Context, private val logger: Logger) : Storage {
     val root: String = File(context.filesDir, "tormera")
-        .also {
-            if (!it.exists()) {
-                it.mkdirs()
-            }
-        }.path
+        // mkdirs does nothing when the folder is already there.
+        .also { it.mkdirs() }
+        .path
 
     init {
         logger.v { "initialize - done root = $root" }
@@ -47,15 +45,9 @@
     override suspend fun downloadFile(name: String): File {
         logger.v { "downloadFile - $name" }
 
-        val file = File(root, name)
-
-        // When nothing exists at the name, mkdirs creates it as a directory, and an existing entry
-        // is returned unchanged.
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-
-        return file
+        // When nothing exists at the name, mkdirs creates it as a directory; it leaves an existing
+        // entry unchanged.
+        return File(root, name).also { it.mkdirs() }
     }
 
     // The stream is always closed; on an I/O failure the partly written file is deleted.
